The tiering table always gets a row for every tier it is handed, including tiers that have no disks and no capacity. Such rows only add zeros and make it harder to see which tiers are really in use. Code that creates the table model should be able to ask for these empty tiers to be left out, whether it passes an array of tiers or a linked chain of tiering info. A tier with disks or capacity must always stay, and the remaining order must not change. Existing callers must keep getting exactly the rows they get today.

The model stores whatever array it is given: the constructor assigns tieringInfos straight to aDDI, and the comment on that field says it holds one entry per table row in display order. There is no point at which a tier can be judged uninteresting, so a tier with zero disks and zero capacity takes up a row just like one that is in use. The constructor that takes a TieringInfo has the same gap, because it parses the chain and hands the result on with only the onlyGB choice.

The natural place to solve this is where aDDI is filled. If the empty tiers never reach the field, its one-entry-per-row promise still holds, and nothing that reads a tier by row index has to learn about hidden rows. The alternative is to keep every tier in the field and skip the empty ones on lookup, but that needs a second mapping from displayed row to array position. The row count is probably taken from the same field, since the field is described as one entry per row, and that is worth checking when the work is done.

I make it a choice rather than a new default. The storage pool, subsystem and volume detail panels all create this model with two arguments, and so do the data classes for disk arrays and volume groups. For some of them a tier with nothing in it may be useful information, for instance to show that a tier exists but is unpopulated. So both two-argument constructors stay, and each gets a three-argument companion with a hideEmptyTiers flag. The array version delegates with false and therefore still stores the very array it is given. The chain version keeps its present call and reaches the same behaviour through it.

What counts as empty deserves care. Disk count alone is tempting, but a tier that reports no disks and still reports capacity would then vanish along with that capacity, and the table would quietly understate what is there. I therefore require both the disk count and the tier capacity to be exactly zero. Comparing with zero, rather than testing for a positive number, also keeps a tier whose count is negative, should such a value ever stand for unknown. Free capacity needs no test of its own, because a tier without capacity should have none free.

Take three tiers in this order: four disks with capacity 2000, no disks with capacity 0, and no disks with capacity 500. Today aDDI holds all three entries whichever constructor is used. With the flag false it still holds those three, in the same array. With the flag true it holds two, the first and the third, in that order, because only the middle tier has zero for both values.

Null and fully empty input are the other edges. A null array stays null when filtering is requested, so that case looks the same to the rest of the model with or without the flag. If every tier is empty, the filter returns an array of length zero instead of null, which is the honest description of a table with no rows and spares readers of the field another null case. The filter builds a new array and leaves the caller's untouched, which matters because a panel may well use its own array for something else.

One consequence is visible to callers that choose the new behaviour: a row number no longer has to match the index in the array they passed in. I put that in the parameter description of the new constructor, and the comment on aDDI also has to mention that hidden tiers are absent from it.

A test should pin the three-tier example with the flag on and off, checking both the number of rows and the order. It should also cover an array in which all tiers are empty, a null array, and a chain of TieringInfo objects with an empty element in the middle. A last check that the input array is unchanged afterwards guards against filtering in place.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * One entry per table row, in the order the rows are displayed.
+	 * Tiers that are hidden because they are empty are not in here.
 	 */
 	GUITieringInfo[] aDDI;
 	
@@ -50,7 +51,18 @@
 	 * @param onlyGB whether capacities are shown as numbers in GB
 	 */
 	public TieringInfoTableModel(GUITieringInfo[] tieringInfos, final boolean onlyGB) {
-		this.aDDI = tieringInfos;
+		this(tieringInfos, onlyGB, false);
+	}
+	
+	/**
+	 * Constructs a <code>TieringInfoTableModel</code> that can leave out empty tiers
+	 * @param tieringInfos an array of GUITieringInfo objects
+	 * @param onlyGB whether capacities are shown as numbers in GB
+	 * @param hideEmptyTiers whether tiers with no disks and no capacity get no row; if so,
+	 *        a row number may differ from the index in tieringInfos
+	 */
+	public TieringInfoTableModel(GUITieringInfo[] tieringInfos, final boolean onlyGB, final boolean hideEmptyTiers) {
+		this.aDDI = hideEmptyTiers ? removeEmptyTiers(tieringInfos) : tieringInfos;
 		this.onlyGB = onlyGB;
 		// The column headers follow the same choice as the cell values, so the GB header labels
 		// appear only when the values are GB numbers.
@@ -74,6 +86,16 @@
 	}
 	
 	/**
+	 * Constructs a <code>TieringInfoTableModel</code> that can leave out empty tiers
+	 * @param tieringInfo the first of a set of linked TieringInfo objects
+	 * @param onlyGB whether capacities are shown as numbers in GB
+	 * @param hideEmptyTiers whether tiers with no disks and no capacity get no row
+	 */
+	public TieringInfoTableModel(TieringInfo tieringInfo, boolean onlyGB, boolean hideEmptyTiers) {
+	    this( parseTieringInfo(tieringInfo), onlyGB, hideEmptyTiers );
+	}
+	
+	/**
 	 * Get an array of {@link GUITieringInfo} objects from a set of linked {@link TieringInfo} objects.
 	 * Returns null if there are none.
 	 */
@@ -90,6 +112,26 @@
 			retVal = val.toArray( new GUITieringInfo[ val.size() ] );
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Get the tiers that have disks or capacity, in their given order.
+	 * The given array is left unchanged. Returns null only if it is null.
+	 */
+	private static GUITieringInfo[] removeEmptyTiers(GUITieringInfo[] tieringInfos) {
+		if(tieringInfos == null) {
+			return null;
+		}
+		
+		final Vector<GUITieringInfo> val = new Vector<GUITieringInfo>();
+		for(int i = 0; i < tieringInfos.length; i++) {
+			final GUITieringInfo tier = tieringInfos[i];
+			// A tier without disks that still reports capacity is kept.
+			if(tier.getMdiskCount() != 0 || tier.getTierCapacity() != 0) {
+				val.add( tier );
+			}
+		}
+		return val.toArray( new GUITieringInfo[ val.size() ] );
 	}
 	
     public int[] getRenderers() {
